Turning the bitrate limit off does not lift it at the next update, even though the code promises that. The over-ceiling tracks stay excluded inside the adaptive delegate for up to a second after the control reports that the limit is off. Playback stays on the lowest qualities during that time even when bandwidth allows more. The same delay applies when a track's blacklist on the selection itself runs out.

What is wanted: at every update, the delegate should choose from exactly the tracks that are currently allowed, with no leftovers from earlier updates.

The selection wraps an AdaptiveTrackSelection and shapes its choice through that delegate's blacklist. While the control reports a limit, updateSelectedTrack calls blacklistTracksBelowMaximum. Despite its name, that method blacklists the tracks above maximumBitrate in the delegate for 1000 ms, keeping at least one track. After that, every track blacklisted on this selection is copied into the delegate for 1000 ms. Then the delegate picks, and its index and reason are cached.

The weakness is that blacklisting only ever adds time. Nothing in the delegate can shorten or clear an entry once it is set. When the control flips from limited to unlimited, the next update skips the ceiling step, but the entries written by the previous update are still running.

Take bitrates 3M, 1.5M and 500k with a ceiling of 1M. An update at t = 0 with the limit on blacklists indexes 0 and 1 in the delegate until about t = 1000. If the limit is switched off and the next update comes at t = 300, the present lines do nothing about indexes 0 and 1. The delegate can still only pick the 500k track, however much bandwidth there is. The comment next to the control check says switching it takes effect at the next update, which is not true for switching it off.

The copied blacklist has the same lag. A track that this selection had blacklisted, and whose blacklist has just expired, stays excluded in the delegate for up to another second.

Since entries cannot be removed from the delegate, the only way to release a track early is to replace the delegate with a fresh AdaptiveTrackSelection, built from the same group, the same track array and the same bandwidth meter the constructor used. I don't want to do that on every update, because a fresh delegate probably loses its adaptive history, such as the current selection used for switching hysteresis. So the rebuild should happen only when it is needed: when some track is allowed now but may still be blacklisted in the delegate.

To detect that case without asking the delegate, which does not offer a public blacklist query, I will record for each index the latest time until which it may be blacklisted there. I read the clock after each successful blacklist call and add the duration. That makes the recorded time never earlier than the delegate's own, so a lingering entry is not missed. Rebuilding clears these records.

The flow of updateSelectedTrack then becomes a single computation of the set of excluded tracks. It starts from this selection's own isBlacklisted results. While the limit is on, the over-ceiling tracks are added with the same counting rule as today: the count starts at the tracks not blacklisted on this selection and never drops below one. Next, if any index is not excluded but its recorded time is still in the future, the delegate is rebuilt once. Finally, every excluded index is blacklisted in the delegate, and its time is recorded only when blacklist returns true.

The ceiling method therefore marks an array instead of calling the delegate, and I will rename it to say "above", which is what it does. The 1000 ms duration becomes a named constant because it is now used in two expressions. The delegate field stops being final. The constructor keeps the bandwidth meter and a copy of the track array for rebuilding, and I will use getTrackGroup() for the group.

One option I considered was to stop using the delegate's blacklist and pick the track myself from formats and the meter. That would mean reimplementing the adaptive logic, which this class exists to avoid. Another was to shorten the duration drastically. That would only make the lag smaller, not remove it, and it does not tie release to the control's state.

Checking the rule for keeping at least one track: this selection's own blacklist leaves at least one track free, and the ceiling step keeps at least one of those. Without a rebuild, every entry still active in the delegate belongs to the current excluded set. So the delegate should never refuse a blacklist call because it would exclude everything. If it ever did refuse, the record for that index would not change, which at worst means a rebuild that was not strictly needed.

With the example above, the update at t = 300 under the new lines finds indexes 0 and 1 not excluded but recorded until about t = 1000. It rebuilds the delegate and blacklists nothing, so the delegate chooses among all three tracks according to bandwidth.

With the limit still on, the same update finds indexes 0 and 1 excluded. No allowed track has a pending entry, so there is no rebuild. The blacklist calls extend the existing entries and the 500k track is chosen, exactly as today. The same holds when all three tracks exceed the ceiling: indexes 0 and 1 are excluded and the last index stays available.

The cached index and reason are still read after the delegate's update, so the getters behave as before. After a rebuild, the reason will probably reflect the fresh delegate's first choice. The Factory and the control interface stay as they are, so the player manager keeps building selections the same way.

A test should turn the limit on, call updateSelectedTrack, turn it off and call again well within 1000 ms. It should then assert that the highest-bitrate track becomes selectable under ample bandwidth. It should also check that keeping the limit on across several updates never causes a rebuild and still keeps the lowest track when every track is above the ceiling. A third case should cover a track blacklisted on the selection whose blacklist has expired: it must be selectable at the very next update.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer adaptive track selection so that, while a control callback says bitrate is
  * limited, tracks above a fixed bitrate ceiling are excluded before the adaptive choice is made.
- * On each update, the wrapper first blacklists the over-ceiling tracks in the delegate. It then
- * copies its own blacklist into the delegate, lets the delegate pick, and caches the delegate's
- * index and reason for the getters. The Factory gives every selection it creates the same control
+ * On each update, the wrapper works out which tracks to exclude: those blacklisted on itself and,
+ * while the limit is on, those above the ceiling. If a track that may still be blacklisted in the
+ * delegate is no longer excluded, the delegate is rebuilt so that the track is released at once.
+ * The excluded tracks are then blacklisted in the delegate, the delegate picks, and its index and
+ * reason are cached for the getters. The Factory gives every selection it creates the same control
  * and ceiling.
  */
 package com.selsatia.client.integrationlayer.internal;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +30,16 @@
 public class LimitedBitrateTrackSelection extends BaseTrackSelection {
     private final LimitUpperBitrateControl   limitUpperBitrateControl;
     private final long maximumBitrate;
-    private final AdaptiveTrackSelection     trackSelectionDelegate;
+    /** How long a track stays blacklisted in the delegate each time it is excluded there. */
+    private static final long DELEGATE_BLACKLIST_MS = 1000;
+    private final BandwidthMeter bandwidthMeter;
+    private final int[] delegateTracks;
+    private AdaptiveTrackSelection     trackSelectionDelegate;
+    /**
+     * Latest time until which each track may still be blacklisted in the delegate, so that a track
+     * which is allowed again but still excluded there can be detected.
+     */
+    private final long[] delegateBlacklistUntilMs;
     /**
      * The delegate's index and reason are cached here, and the constructor seeds them so the
      * getters are valid before the first update.
@@ -39,8 +51,12 @@
         super(trackGroup, tracks);
         this.limitUpperBitrateControl = limitUpperBitrateControl;
         this.maximumBitrate = maximumBitrate;
+        this.bandwidthMeter = bandwidthMeter;
+        this.delegateTracks = tracks.clone();
+        delegateBlacklistUntilMs = new long[length];
         // The delegate is built from the same group and track array, so index i names the same
-        // format here and in the delegate.
+        // format here and in the delegate. It is rebuilt the same way whenever a track has to be
+        // released from its blacklist early.
         trackSelectionDelegate = new AdaptiveTrackSelection(trackGroup, tracks, bandwidthMeter);
         selectedIndex = trackSelectionDelegate.getSelectedIndex();
         reason = trackSelectionDelegate.getSelectionReason();
@@ -65,20 +81,32 @@
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs,
                                     long availableDurationUs, List<? extends MediaChunk> queue,
                                     MediaChunkIterator[] mediaChunkIterators) {
+        final long nowMs = SystemClock.elapsedRealtime();
+        // The delegate keeps its own blacklist, so tracks blacklisted on this selection (for
+        // example by the player after a load error) are excluded in it as well.
+        final boolean[] excluded = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            excluded[i] = isBlacklisted(i, nowMs);
+        }
         // ask whether to limit bitrate
         if (limitUpperBitrateControl != null && limitUpperBitrateControl.isLimitedBitrate()) {
-            // The control is polled on every update, so switching it takes effect at the next
-            // update. A null control means the bitrate is never limited.
-            blacklistTracksBelowMaximum();
+            // The control is polled on every update, so switching it on or off takes effect at the
+            // next update. A null control means the bitrate is never limited.
+            excludeTracksAboveMaximum(excluded);
         }
-        // blacklist tracks based on super's isBlackListed result
-        final long nowMs = SystemClock.elapsedRealtime();
-        // The delegate keeps its own blacklist, so tracks blacklisted on this selection (for
-        // example by the player after a load error) are copied into it for 1000 ms on every
-        // update.
+        // The delegate's blacklist cannot be shortened, so if a track that may still be
+        // blacklisted there is allowed now (the limit was switched off or this selection's
+        // blacklist expired), a fresh delegate is built instead of waiting for the entry to run out.
         for (int i = 0; i < length; i++) {
-            if (isBlacklisted(i, nowMs)) {
-                trackSelectionDelegate.blacklist(i, 1000);
+            if (!excluded[i] && delegateBlacklistUntilMs[i] > nowMs) {
+                resetDelegate();
+                break;
+            }
+        }
+        // exclude tracks in the delegate and remember until when they may stay excluded there
+        for (int i = 0; i < length; i++) {
+            if (excluded[i] && trackSelectionDelegate.blacklist(i, DELEGATE_BLACKLIST_MS)) {
+                delegateBlacklistUntilMs[i] = SystemClock.elapsedRealtime() + DELEGATE_BLACKLIST_MS;
             }
         }
         // select best track using delegate (AdaptiveTrackSelection)
@@ -90,28 +118,35 @@
         reason = trackSelectionDelegate.getSelectionReason();
     }
 
-    // blacklist tracks above maximum bitrate
-    private void blacklistTracksBelowMaximum() {
-        // Tracks are blacklisted for only 1000 ms, but this runs on every update while the limit
-        // is on, so they stay excluded as long as updates keep coming.
-        final long nowMs = SystemClock.elapsedRealtime();
+    // exclude tracks above maximum bitrate
+    private void excludeTracksAboveMaximum(boolean[] excluded) {
+        // Excluded tracks are blacklisted in the delegate for only DELEGATE_BLACKLIST_MS, but this
+        // runs on every update while the limit is on, so they stay excluded as long as updates
+        // keep coming.
         // count available tracks
         int countAvailable = 0;
-        // This counts the tracks not blacklisted on this selection, so the loop below can keep at
-        // least one of them.
+        // On entry only the tracks blacklisted on this selection are marked, so this counts the
+        // tracks not blacklisted here and the loop below can keep at least one of them.
         for (int i = 0; i < length; i++) {
-            if (!isBlacklisted(i, nowMs))
+            if (!excluded[i])
                 countAvailable++;
         }
         for (int i = 0; i < length; i++) {
             // Example with bitrates 3M, 1.5M and 500k and a ceiling of 1M: the count goes from 3
             // to 2 to 1, and only the 500k track is left. If all three tracks exceed the ceiling,
             // the last one in index order is kept, because the count has reached 1.
-            if (!isBlacklisted(i, nowMs) && getFormat(i).bitrate > maximumBitrate && countAvailable > 1) {
+            if (!excluded[i] && getFormat(i).bitrate > maximumBitrate && countAvailable > 1) {
                 countAvailable--; // at least one available track should stay
-                trackSelectionDelegate.blacklist(i, 1000);
+                excluded[i] = true;
             }
         }
+    }
+
+    // Replaces the delegate with a fresh one whose blacklist is empty; tracks that are still
+    // excluded are blacklisted in it again by updateSelectedTrack.
+    private void resetDelegate() {
+        trackSelectionDelegate = new AdaptiveTrackSelection(getTrackGroup(), delegateTracks, bandwidthMeter);
+        Arrays.fill(delegateBlacklistUntilMs, 0);
     }
 
     /**
